A traveller's card number, birthday, gender and card expiry date are stored side by side, and nothing in the traveller object notices when they contradict each other. A Chinese resident identity number carries its holder's birthday and sex, yet a different birthday or gender can be kept beside it, and a card that runs out before the trip looks like any other. Let callers ask a traveller which of its details disagree with each other or with the day of travel, so mistakes can surface before an order is placed. Stored values and existing accessors must stay as they are.

The class comment states the gap directly: every setter only stores its argument, and no method checks or derives one field from another. The lines around the card number, the expiry date, the birthday and the gender bear that out, since each pair of accessors is a plain read and a plain store. Any agreement between the four is left to whoever fills the object in.

That matters because these details are not independent. A resident identity number has eighteen characters, with the birthday in the seventh to fourteenth and the sex in the seventeenth, where odd means male. If the birthday or the gender says something else, at least one of the values is wrong. An expiry date earlier than the trip is a similar contradiction, this time with a day the object does not hold.

I want one question that callers can put to the traveller, answered with a list of named conflicts. A bare boolean would not tell a form which field to point at, and ready-made message texts would put wording for the user into a data class. So `findConflicts` returns values of a small enum, always in the same order, and an empty list when nothing contradicts.

The tempting alternative is to act in the setters, for instance by having `setCardNumber` fill in the birthday or by rejecting a mismatch. I decide against it. Setters run in whatever order a form or a deserializer chooses, so a half-filled object would trip over itself, and callers would find values they never stored. The order page passes the traveller's nationality, sign place and flags on to another object, so silent changes to stored data are the last thing I want here.

The existing `isVolid` flag is another candidate for carrying the result. Callers own it through `setVolid`, though, and I do not know every meaning they give it. I leave it alone and say in its comment that the new check neither reads nor changes it.

The card type would be the obvious way to know that a number is a resident identity number, but it is a `BaseData` object whose ids I would have to guess. The number can vouch for itself instead. It must have the right shape, its last character must satisfy the check rule, and the eight digits in the middle must form a real date. A passport number is very unlikely to pass all three, so `findResidentId` returns null for other documents and the comparisons are skipped.

The check rule needs no table of weights. Going through the first seventeen digits, I add each one to a remainder, double it and reduce it modulo eleven, and the last character then has to bring the total to one, with X counting as ten. For the sample number 11010519491231002X the remainder after seventeen digits is 2, and 2 plus 10 is 12, which leaves 1, so the number is accepted.

Suppose that number is stored with the birthday "1949-12-13" and the gender text that the caller uses for male. Under the present lines both values go in and come back out, and nothing relates them. Under the new lines the number gives 19491231 while the birthday reads as 19491213, so `BIRTHDAY_NOT_ON_CARD` is reported. The seventeenth digit is 2, which is even, so `GENDER_NOT_ON_CARD` follows. With the birthday corrected to "1949-12-31" and another gender text, neither appears.

Gender is a free string here, and I know that the traveller form compares it with its own male constant. Writing a literal into this class would duplicate that constant and could drift from it, so the caller passes its male text in. Any other non-blank gender counts as not male. A blank gender, or a null male text, leaves that comparison out, because missing input is a different matter from contradictory input.

Dates are strings too, and nothing near the fields fixes their form. I therefore read a four-digit year followed by month and day, either packed as eight digits or separated by any non-digit, with optional trailing text such as a time. Text that cannot be read this way yields no conflict. Years before 1900 are treated as unreadable as well, so that a placeholder such as "0001-01-01" is not announced as an expired card.

I hold each day as one number, year times 10000 plus month times 100 plus day, which orders correctly and involves no time of day. A card valid until "2024-04-30" becomes 20240430, and for a trip on 1 May 2024 that is smaller than 20240501, so `CARD_EXPIRED` is reported. For a trip on 30 April the two are equal and the card still counts as good, because the expiry date is its last usable day. A birthday later than the trip is reported by the same kind of comparison, and a null travel day leaves both of these checks out.

To validate a date I ask a `GregorianCalendar` for the length of the month and compare the day with it. A strict calendar that rejects bad fields looks simpler, but it can also refuse a midnight skipped by a daylight saving change, and a genuine birthday could fall on one. Building the Gregorian calendar explicitly also avoids a locale whose default calendar counts years differently.

Compatibility is mostly a matter of what I leave out. There is no new instance field, so the serialized form is unaffected, and `serialVersionUID` stays at 1L. The one public method takes arguments and does not begin with get or is, so tools that discover bean properties gain nothing. The class comment does need mending, since its claim that no method checks anything stops being true, and the comments on the fields should say how the text is read.

Tests should pin the sample number with matching and differing birthday and gender, a lower-case x at the end, and one altered digit, which makes the number unrecognised and so silences the card comparisons. That last case is a real limit: a mistyped number is not itself reported, because without the card type I cannot tell it from another document's number. They should also cover expiry on the day before, the day of and the day after the trip, the packed and separated date forms, "2023-02-29" as unreadable, and an empty traveller giving an empty list. The order page still has to call the method before a user sees any of this.

@@ -2,8 +2,8 @@
  * Holds one traveller's details as a mutable, serializable bean: name, birthday, phone and gender
  * as strings, nationality, card type and sign place as BaseData objects, plus insurance,
  * special-price data, several int positions and boolean flags. Every setter only stores its
- * argument, and no method checks, converts or derives one field from another, so any agreement
- * between fields is up to callers.
+ * argument, so the fields may contradict each other; findConflicts reports where card number,
+ * birthday, gender and card expiry disagree, and leaves every stored value as it is.
  */
 package com.selnetor.model.NewParkageTour;
 
@@ -11,7 +11,13 @@
 import com.selnetor.model.airticket.AirInsurace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TouristInfo implements Serializable {
 	/**
@@ -19,18 +25,56 @@
 	 * computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The contradictions findConflicts can report, in the order in which it reports them.
+	 */
+	public enum Conflict {
+		/** The birthday differs from the one inside the resident identity number. */
+		BIRTHDAY_NOT_ON_CARD,
+		/** The gender differs from the one inside the resident identity number. */
+		GENDER_NOT_ON_CARD,
+		/** The birthday lies after the day of travel. */
+		BORN_AFTER_TRAVEL,
+		/** The last valid day of the card lies before the day of travel. */
+		CARD_EXPIRED
+	}
+
+	/** Shape of a resident identity number; the last character is a check character. */
+	private static final Pattern RESIDENT_ID = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+	private static final int CHECK_INDEX = 17;
+	private static final int SEX_INDEX = 16;
+	/**
+	 * Year, month and day, either packed into eight digits or separated by one non-digit each;
+	 * anything after a further non-digit, such as a time, is ignored.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile(
+			"([0-9]{4})(?:([0-9]{2})([0-9]{2})|[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2}))(?:[^0-9].*)?");
+	/** Earlier years are taken for placeholders, not for dates of a living traveller. */
+	private static final int FIRST_YEAR = 1900;
+	/** Stands for a missing or unreadable day; smaller than every real yyyyMMdd number. */
+	private static final int NO_DAY = 0;
+
 	private BaseData nationality; // 国籍
 	private String cardNumber;
 	/**
 	 * Read and written through getCardVolidDate/setCardVolidDate, so bean introspection reports
-	 * the property as cardVolidDate while field-based tools see cardValidDate.
+	 * the property as cardVolidDate while field-based tools see cardValidDate. findConflicts
+	 * takes it as the last day on which the card can be used.
 	 */
 	private String cardValidDate;
 	private BaseData cardType;
 	private BaseData cardSignPlace;
 	private String name; // 姓名
+	/**
+	 * Kept as the caller wrote it; findConflicts skips it when it is not a readable date.
+	 */
 	private String birthday; // 生日
 	private String phoneNumber; // 电话
+	/**
+	 * Free text whose wording belongs to the callers, so findConflicts has to be told which
+	 * text means male.
+	 */
 	private String gender; // 性别
 	private SpecialPriceInfo specialPriceInfo; // 特价信息
 	private String touristType; // 乘机人类型
@@ -92,6 +136,9 @@
 		this.isFlyer = isFlyer;
 	}
 
+	/**
+	 * A flag owned by callers; findConflicts neither reads nor changes it.
+	 */
 	public boolean isVolid() {
 		return isVolid;
 	}
@@ -176,6 +223,34 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Returns the card number if it is a resident identity number, otherwise null. The number is
+	 * judged by its shape, check character and birthday, not by the card type.
+	 */
+	private String findResidentId() {
+		if (cardNumber == null) {
+			return null;
+		}
+		String number = cardNumber.trim();
+		if (!RESIDENT_ID.matcher(number).matches()) {
+			return null;
+		}
+		int remainder = 0;
+		for (int i = 0; i < CHECK_INDEX; i++) {
+			remainder = (remainder + number.charAt(i) - '0') * 2 % 11;
+		}
+		char last = number.charAt(CHECK_INDEX);
+		int check = last == 'X' || last == 'x' ? 10 : last - '0';
+		if ((remainder + check) % 11 != 1 || birthDayIn(number) == NO_DAY) {
+			return null;
+		}
+		return number;
+	}
+
+	private static int birthDayIn(String residentId) {
+		return readDay(residentId.substring(6, 14));
+	}
+
 	public String getCardVolidDate() {
 		return cardValidDate;
 	}
@@ -184,6 +259,11 @@
 		this.cardValidDate = cardVolidDate;
 	}
 
+	private boolean cardExpiresBefore(int day) {
+		int lastDay = readDay(cardValidDate);
+		return lastDay != NO_DAY && lastDay < day;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -192,6 +272,15 @@
 		this.birthday = birthday;
 	}
 
+	private boolean birthdayDiffersFrom(String residentId) {
+		int birthDay = readDay(birthday);
+		return residentId != null && birthDay != NO_DAY && birthDay != birthDayIn(residentId);
+	}
+
+	private boolean bornAfter(int day) {
+		return day != NO_DAY && readDay(birthday) > day;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -206,6 +295,15 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+	}
+
+	private boolean genderDiffersFrom(String residentId, String maleGender) {
+		if (residentId == null || maleGender == null
+				|| gender == null || gender.trim().length() == 0) {
+			return false;
+		}
+		boolean maleOnCard = (residentId.charAt(SEX_INDEX) - '0') % 2 == 1;
+		return maleOnCard != gender.equals(maleGender);
 	}
 
 	public String getName() {
@@ -253,4 +351,68 @@
 		this.userCustId = userCustId;
 	}
 
+	/**
+	 * Lists where the stored details contradict each other or the day of travel. Missing or
+	 * unreadable details are no contradiction, so an empty list does not mean the traveller is
+	 * complete.
+	 *
+	 * @param travelDay  day on which the card is needed; null leaves out the checks against it
+	 * @param maleGender the text callers store as gender for a man; null leaves out that check
+	 * @return a new list, empty when nothing contradicts
+	 */
+	public List<Conflict> findConflicts(Date travelDay, String maleGender) {
+		List<Conflict> conflicts = new ArrayList<Conflict>();
+		String residentId = findResidentId();
+		int day = toDay(travelDay);
+		if (birthdayDiffersFrom(residentId)) {
+			conflicts.add(Conflict.BIRTHDAY_NOT_ON_CARD);
+		}
+		if (genderDiffersFrom(residentId, maleGender)) {
+			conflicts.add(Conflict.GENDER_NOT_ON_CARD);
+		}
+		if (bornAfter(day)) {
+			conflicts.add(Conflict.BORN_AFTER_TRAVEL);
+		}
+		if (cardExpiresBefore(day)) {
+			conflicts.add(Conflict.CARD_EXPIRED);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Reads a date text as a yyyyMMdd number, or NO_DAY if it holds no real date.
+	 */
+	private static int readDay(String text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return NO_DAY;
+		}
+		boolean packed = matcher.group(2) != null;
+		return toDay(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(packed ? 2 : 4)),
+				Integer.parseInt(matcher.group(packed ? 3 : 5)));
+	}
+
+	private static int toDay(Date date) {
+		if (date == null) {
+			return NO_DAY;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int toDay(int year, int month, int day) {
+		if (year < FIRST_YEAR || month < 1 || month > 12 || day < 1) {
+			return NO_DAY;
+		}
+		int monthLength = new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day > monthLength ? NO_DAY : year * 10000 + month * 100 + day;
+	}
+
 }
